The sign-in screen spells out the same login check twice, once for signing in and once for password recovery, each time with the same field and the same empty-field message. If one copy changes and the other is forgotten, the two actions will disagree about what counts as a usable login. The view setup is also hard to scan, because the checks sit inside the click handlers. Please have the login check stated once and the setup reduced to wiring. Signing in and recovering a password must behave exactly as they do now, messages included.

The view setup does two jobs at once. Inside `with(requireView())` it attaches click listeners to the enter button and the recovery panel, and inside those listeners it also holds the whole decision about whether the presenter may be called. To learn which control starts which action, I have to read through field lookups, message ids and null checks.

The real duplication is the login line. Both handlers contain the identical expression: `getNonEmptyInputText` applied to the view found under `R.id.auth_login_fieldEditView`, with `R.string.auth_empty_login` as the message. The password line has the same shape with two other ids. Nothing ties the two login copies together, so a changed field id or message in one handler would compile happily while the other kept the old one.

I want the pair of login ids to appear once, so `readLogin` becomes the only place that knows them. Below it, `readField` takes a field id and a message id and does the lookup and the `getNonEmptyInputText` call. The password goes straight to `readField`, since only sign-in uses it and a dedicated reader would have a single caller. The two actions become `signIn` and `recoverPass`, and each listener shrinks to one call.

The helpers are private extensions on `View`, and not plain methods that call `requireView()` themselves. Today the listeners look the fields up on the view that `with(requireView())` supplies when they are set, not on whatever the fragment holds at click time. A plain method would ask the fragment again on every click and could throw if a click arrived when the fragment no longer had a view. With `View` as the receiver, the lambdas pass along the same view as before, so that timing does not move. I also considered storing the field views in properties, but then the fragment would hold view references that need clearing, which is more to look after than the repetition it removes.

The order of evaluation in sign-in needs care. The existing comment says both fields are read before the null check, so that an empty login does not skip the password's own `getNonEmptyInputText` call. A tempting shortcut is to return as soon as the login is null, and that would lose the second call. So `signIn` still assigns `login` first, then `password`, and only then tests both, and the comment moves with the code because it still explains a deliberate choice.

Take a login of "anna" and an empty password. At present the handler gets a non-null `login`, then calls `getNonEmptyInputText` for the password with `R.string.auth_empty_pass`, which probably marks the field and returns null, so `presenter.onSignIn` is not called. With the new lines, `readLogin` gives the same "anna", `readField` makes the same password call with the same ids, and the combined condition again stops before the presenter. If both fields are empty, both calls still happen, login first. With "anna" and "brick7", `onSignIn("anna", "brick7")` is called either way.

Recovery is simpler. With "anna" in the login field, the panel handler calls `presenter.onRecoverPass("anna")` now and will do so through `recoverPass`, whatever the password field holds, because that field is never read there. With an empty login, the one check runs with `R.string.auth_empty_login` and the presenter is left alone, provided the check returns null for an empty field, as its name and the null tests suggest. Sign-in and recovery therefore keep their different requirements and share only the part that really is common.

I leave the return types of `readLogin` and `readField` inferred. Both are one-expression functions that pass on what `getNonEmptyInputText` returns, and the callers still do the null tests before handing values to the presenter, so the smart casts on the local values work as they do now. The parameters are plain `Int` ids, matching the resource constants passed today. The comment at the top of the file says the click handlers read the fields themselves; that becomes loose wording once the reading lives elsewhere, so it should name the new path. The new members are all private, and `AuthActivity` creates the fragment with the no-argument constructor, so nothing outside needs to follow.

A test worth having would drive the two controls against a fake presenter. It should pin down that sign-in with both fields empty triggers the check on both, that one empty field keeps `onSignIn` from being called, that two filled fields arrive in login, password order, and that recovery goes ahead with an empty password. The first case matters most, since it is the one a later simplification of `signIn` would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Sign-in view of an MVP pair: click handlers read the login and password fields and hand them to
- * the injected presenter, and the presenter answers through showLoading, onAuthorized and
+ * Sign-in view of an MVP pair: the click handlers call signIn or recoverPass, which read the fields
+ * through readLogin and readField and hand the filled-in values to the injected presenter. The
+ * presenter answers through showLoading, onAuthorized and
  * showRecoverPassSuccess. Sign-in needs both fields, password recovery needs only the login, and a
  * successful sign-in is forwarded to the hosting AuthActivity.
  */
@@ -42,28 +43,10 @@
         with(requireView()) {
 
             // вход
-            findViewById<Button>(R.id.auth_enter_button).setOnClickListener {
-
-                // проверяем логин и пароль
-                val login = getNonEmptyInputText(findViewById<FieldEditView>(R.id.auth_login_fieldEditView), R.string.auth_empty_login)
-                // Both fields are read before the null check, so an empty login does not skip the
-                // password's own getNonEmptyInputText call.
-                val password = getNonEmptyInputText(findViewById<FieldEditView>(R.id.auth_pass_fieldEditView), R.string.auth_empty_pass)
-
-                if (login != null && password != null) {
-                    presenter.onSignIn(login, password)
-                }
-            }
+            findViewById<Button>(R.id.auth_enter_button).setOnClickListener { signIn() }
 
             // восстановление пароля
-            findViewById<LinearLayout>(R.id.auth_recover_panel).setOnClickListener {
-
-                val login = getNonEmptyInputText(findViewById<FieldEditView>(R.id.auth_login_fieldEditView), R.string.auth_empty_login)
-
-                if (login != null) {
-                    presenter.onRecoverPass(login)
-                }
-            }
+            findViewById<LinearLayout>(R.id.auth_recover_panel).setOnClickListener { recoverPass() }
         }
     }
 
@@ -81,4 +64,32 @@
     override fun showRecoverPassSuccess() {
         showMessage(R.string.auth_recover_success)
     }
+
+    private fun View.signIn() {
+        // проверяем логин и пароль
+        // Both fields are read before the null check, so an empty login does not skip the
+        // password's own getNonEmptyInputText call.
+        val login = readLogin()
+        val password = readField(R.id.auth_pass_fieldEditView, R.string.auth_empty_pass)
+
+        if (login != null && password != null) {
+            presenter.onSignIn(login, password)
+        }
+    }
+
+    private fun View.recoverPass() {
+        val login = readLogin()
+
+        if (login != null) {
+            presenter.onRecoverPass(login)
+        }
+    }
+
+    /**
+     * Sign-in and password recovery share this check, so both treat the login the same way.
+     */
+    private fun View.readLogin() = readField(R.id.auth_login_fieldEditView, R.string.auth_empty_login)
+
+    private fun View.readField(fieldId: Int, emptyMessageId: Int) =
+        getNonEmptyInputText(findViewById<FieldEditView>(fieldId), emptyMessageId)
 }
